The tutorial carousel can report that it has ended more than once. Tapping skip twice, or skip right after completing, sends a close result each time, and the second can contradict the first. The navigator then reacts again to a tutorial that is already closing. Each run of the tutorial should end with exactly one outcome, the first one the user chose. Swiping and the next button should behave as before.

Skipping and completing each end the tutorial, and both do it by passing a `close` result straight to the `results` callback. `emitSkipped` always sends `close(completed = false)` and `emitCompleted` always sends `close(completed = true)`. Neither knows whether a close has already gone out. The screen probably stays touchable for a moment while it is being dismissed, so a double tap or a tap on the other button can produce a second `close`. According to the class comment, `TutorialCarouselNavigator` reacts to these results, so it would react twice.

Two inputs show the effect. If skipping is followed by skipping, the present code emits `close(completed = false)` twice, and the new code emits it once. If completing is followed by skipping, the present code emits `close(completed = true)` and then `close(completed = false)`, so one run of the tutorial counts as both completed and skipped. With the new code only `close(completed = true)` goes out. A single skip or a single completion still gives the same result as today.

I want both paths to go through one `emitClose` helper that checks a private `closeEmitted` flag. Two separate flags would stop repeated taps on the same button but would still let contradictory outcomes through, and that case is the worse one. The view state is the other natural place for this knowledge, but `reduce` deliberately returns the state unchanged for close results. Recording the end there would alter what the view receives. The navigator could also ignore repeats, but the presenter is where the two actions become an outcome, so the rule that the first outcome wins belongs here.

The flag is set before `results` is called, so a callback that leads straight back into a skip or completion finds the tutorial already ended. `emitPage` and `emitNextPage` do not consult the flag, because a late page change does not end the tutorial again. The flag is never reset, which makes a presenter good for one run. The discovery coordinator constructs a presenter itself, and it probably does so for each showing, but I still have to check that it does not keep one instance and show it again. I also assume that view actions arrive on a single thread, which is usual for taps, so a plain `Boolean` is enough.

The class comment promises exactly one result per action. That stops being true for a repeated close, so it has to say at most one and explain that only the first close is emitted. A test should send skip twice and expect one `close(completed = false)`. It should also send completion and then skip, as well as the reverse order, and expect only the first outcome in each case. A further case should confirm that a swipe before closing still yields its page result and does not use up the single close.

@@ -1,9 +1,11 @@
 /*
- * Drives the tutorial carousel in two stages: performAction turns each view action into exactly
+ * Drives the tutorial carousel in two stages: performAction turns each view action into at most
  * one result, and reduce folds page results into a new view state. The first state is built from
  * the given pages and title. Swipes map to page(index), the next button maps to nextPage, and
- * skipping or completing maps to close with completed false or true. reduce returns the state
- * unchanged for close results, which TutorialCarouselNavigator reacts to instead.
+ * skipping or completing maps to close with completed false or true. Only the first close is
+ * emitted, so one presenter reports one outcome, and any later skip or completion gives no
+ * result. reduce returns the state unchanged for close results, which
+ * TutorialCarouselNavigator reacts to instead.
  */
 package com.gardator.common_utils.screens.tutorial.presenter
 
@@ -17,6 +19,10 @@
     TutorialCarouselViewState.create(pages, title)
 ) {
 
+    // Set once the first close result is emitted. It is kept here and not in the view state,
+    // because reduce leaves the state unchanged for close results.
+    private var closeEmitted = false
+
     private fun emitPage(index: Int, results: (TutorialCarouselActionResult) -> Unit) {
         results(TutorialCarouselActionResult.page(index))
     }
@@ -26,11 +32,19 @@
     }
 
     private fun emitSkipped(results: (TutorialCarouselActionResult) -> Unit) {
-        results(TutorialCarouselActionResult.close(completed = false))
+        emitClose(completed = false, results = results)
     }
 
     private fun emitCompleted(results: (TutorialCarouselActionResult) -> Unit) {
-        results(TutorialCarouselActionResult.close(completed = true))
+        emitClose(completed = true, results = results)
+    }
+
+    // The first outcome wins. A second close would make the navigator react again, possibly with
+    // the opposite outcome.
+    private fun emitClose(completed: Boolean, results: (TutorialCarouselActionResult) -> Unit) {
+        if (closeEmitted) return
+        closeEmitted = true
+        results(TutorialCarouselActionResult.close(completed = completed))
     }
 
     override fun performAction(action: TutorialCarouselViewAction, results: (TutorialCarouselActionResult) -> Unit) {
